Once a cradle sends its challenge, the authentication listener is told that the device is authenticating, and then hears nothing more unless the connection becomes ready or an error arrives. If the cradle never reacts to our response, the device stays in the authenticating state indefinitely.

Let callers set a limit, in milliseconds, on how long that wait may last. When it runs out, the listener should get the same failure report as for an error. Without a limit, behaviour must stay exactly as it is today. A negative limit should be rejected.

The callback object has three entry points, and each one leads to a report. onChallengeReceived dispatches Authenticating and then calls authenticate, onConnectionReady dispatches Authenticated, and onError dispatches Unauthenticated followed by BLE_MANAGER_ERROR. After a challenge, the listener therefore leaves the Authenticating state only if one of the other two callbacks is invoked. Nothing here measures how long that takes, so a cradle that ignores the response leaves the listener with Authenticating as its last word.

The limit belongs in this class, because it sees both ends of the wait: the challenge that starts it and the two callbacks that end it. CradleBleModel implements AuthenticationListener and could run its own timer, but every other listener would then have to repeat that work. CradleBleManager hands out its CradleAuthentication through getAuthenticationHandler, so a public property on this class is reachable without touching the manager. I call it responseTimeoutMillis and give it the default 0, which means no limit. I do not want to choose a non-zero default, since I have no basis for saying how slow a healthy cradle may be.

With responseTimeoutMillis at 5000 and a cradle that stays silent, the present lines have no such setting and the listener receives Authenticating and nothing else. With the new lines it receives Authenticating, and about 5000 ms later Unauthenticated for the same device and then BLE_MANAGER_ERROR. If the connection becomes ready after 800 ms instead, the pending timeout is cancelled and the listener sees Authenticating and Authenticated, as it does now. With the value left at 0, startResponseTimeout returns before it creates or posts anything, so the sequence of reports is the present one.

The timeout should look like any other failure to the listener, so I move the Unauthenticated dispatch and the BLE_MANAGER_ERROR call out of onError into reportFailure and use it from both places. The alternative is a new method on AuthenticationListener or a separate error value. The first would widen an interface that existing listeners implement, and the second would need a change to BleError. The listener already gets one general error whatever went wrong, so the timeout fits that convention, and the log line records that it was a timeout.

The position of the start call matters. It comes after the Authenticating dispatch, so that a very short limit cannot produce a failure report before the listener knows that authentication has begun. It comes before authenticate, because sending the response might lead to onError synchronously. If the timer were started afterwards, that error would find nothing to cancel, and the later timeout would report a second failure for the same attempt.

For the delay I use a Handler on the main looper, which is part of the platform and needs no thread of its own. I create it lazily, so a caller that never sets a limit never touches it. The manager probably invokes its callbacks on the main thread too, but that still has to be checked, so I do not rely on it. The pending Runnable sits in an AtomicReference, cancelling swaps it for null, and the Runnable reports only if compareAndSet still finds itself there. A result that clears the reference first therefore silences the timeout, even when removeCallbacks comes too late. Timeout reports do reach the listener on the main thread.

A second challenge replaces the pending timeout, so only the latest attempt is timed. Changing the property during a wait does not affect that wait, because the value is read when the challenge arrives, and the property comment says so. A negative value has no sensible meaning, so the setter rejects it with require, which throws IllegalArgumentException at the place where the mistake is made.

Some late events remain possible. If the connection becomes ready after the limit has run out, onConnectionReady still dispatches Authenticated, and I think that is right, because the listener should learn the real state. A late onError likewise still reports its own failure. The timeout does not disconnect the device; it only informs the listener, which can then decide what to do. If a device drops out in the middle of the exchange without any callback here, the timeout also ends that wait with a failure, which seems a fair description.

A test should pin down the exact sequence of reports for a silent cradle with a limit set, including that nothing arrives before the limit. It should also check that a ready connection or an error within the limit leaves no further report when the time passes, and that a second challenge restarts the wait. With the default of 0, a challenge alone must yield only Authenticating however far the main looper's clock advances. Finally, setting -1 must throw and leave the earlier value in place.

@@ -3,15 +3,19 @@
  * drives it through the callback returned by getBleCallback. A challenge marks the device
  * Authenticating, derives a key from two fixed constants, and sends the response from
  * CradleAuthenticationHelper through the manager that CradleBleProvider holds. A ready connection
- * reports Authenticated, and an error reports Unauthenticated followed by BLE_MANAGER_ERROR.
+ * reports Authenticated, and an error reports Unauthenticated followed by BLE_MANAGER_ERROR. When
+ * responseTimeoutMillis is set, a challenge that gets no result in time is reported like an error.
  */
 package com.torvatec.connride.feature.cradle.model.ble.communication.authentication
 
 import android.bluetooth.BluetoothDevice
+import android.os.Handler
+import android.os.Looper
 import com.torvatec.connride.connectivity.bluetooth.BleError
 import com.torvatec.connride.feature.cradle.model.ble.CradleBleManager
 import com.torvatec.connride.feature.cradle.model.ble.BleConnectionStatus
 import com.torvatec.connride.feature.cradle.model.ble.manager.CradleBleProvider
+import java.util.concurrent.atomic.AtomicReference
 import java.util.logging.Logger
 import kotlin.ExperimentalUnsignedTypes
 
@@ -23,8 +27,30 @@
      * Receives status changes and errors; while it is null, every result is silently dropped.
      */
     var listener: AuthenticationListener? = null
+
+    /**
+     * How long to wait for a result after a challenge, in milliseconds. Zero, the default, waits
+     * without limit. A new value applies from the next challenge on.
+     */
+    var responseTimeoutMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "responseTimeoutMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Created on first use, so it is never needed while no timeout is set.
+     */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The timeout of the latest challenge, or null when no result is being waited for.
+     */
+    private val pendingTimeout = AtomicReference<Runnable?>(null)
+
     private val bleCallback = object : CradleBleManager.AuthenticationCallback {
         override fun onConnectionReady(device: BluetoothDevice) {
+            cancelResponseTimeout()
             logger.info { successMessage }
             dispatchResult(BleConnectionStatus.Authenticated(device))
         }
@@ -36,15 +62,15 @@
             // Authenticating first.
             dispatchResult(BleConnectionStatus.Authenticating(device))
 
+            // Started before the response is sent, so an immediate error can still cancel it.
+            startResponseTimeout(device)
             authenticate(challenge)
         }
 
         override fun onError(error: BleError, device: BluetoothDevice) {
             logger.severe { "onError: $error" }
-            dispatchResult(BleConnectionStatus.Unauthenticated(device))
-            // The specific error is only logged; the listener always receives BLE_MANAGER_ERROR
-            // instead.
-            listener?.onError(BleError.BLE_MANAGER_ERROR)
+            cancelResponseTimeout()
+            reportFailure(device)
         }
     }
 
@@ -72,6 +98,36 @@
     private val bleManager: CradleBleManager
         get() = CradleBleProvider.manager
 
+    private fun startResponseTimeout(device: BluetoothDevice) {
+        cancelResponseTimeout()
+        val timeoutMillis = responseTimeoutMillis
+        if (timeoutMillis == 0L) return
+
+        val timeout = object : Runnable {
+            override fun run() {
+                // A result or a newer challenge has already taken this timeout out of the reference.
+                if (!pendingTimeout.compareAndSet(this, null)) return
+
+                logger.severe { "No authentication result within $timeoutMillis ms" }
+                reportFailure(device)
+            }
+        }
+        pendingTimeout.set(timeout)
+        timeoutHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun cancelResponseTimeout() {
+        pendingTimeout.getAndSet(null)?.let { timeoutHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * The specific cause is only logged; the listener always receives BLE_MANAGER_ERROR instead.
+     */
+    private fun reportFailure(device: BluetoothDevice) {
+        dispatchResult(BleConnectionStatus.Unauthenticated(device))
+        listener?.onError(BleError.BLE_MANAGER_ERROR)
+    }
+
     private fun dispatchResult(status: BleConnectionStatus) = listener?.onStatusChanged(status)
 
     fun getBleCallback(): CradleBleManager.AuthenticationCallback = bleCallback
